The project filter on the finance report works only one way. Before any project is chosen, the report and the record list cover every project. Once a project is picked from the filter popup, nothing in the popup returns to that unfiltered view. The user has to leave the screen to see all projects again.

The popup should offer an "all projects" choice at the top of the list. Picking it should clear the project filter, so the next search sends the same empty project id that the screen starts with. Every other entry must still select its own project.

`projectId` starts as the empty string and is sent as `projectid` by both the report request and the record request. So an untouched screen reports on all projects. The popup built in `showPopup` lists `projectNames` through `spinnerAdapter`, and its item clicks go to `SpinnerItemClickListener2`. That listener probably turns the tapped position into an id through `projectIds` and stores it in `projectId`. Both lists are filled only with real projects, so no popup position maps back to the empty id. After one pick, the unfiltered report cannot be reached again from this screen.

The simplest fix that keeps the existing click handling is to make the empty id a real row. Each list gets a first entry: a label in `projectNames` and the empty string in `projectIds`. Whatever position-to-id lookup the listener does then works unchanged. Tapping row 0 yields "", which is what the requests already treat as "no filter".

I considered two other routes. One is a list header view. Headers shift the positions reported to the item click listener by one, so every real project would resolve to the wrong id. The other is an adapter over a private copy of the names. `onFilterClick` relies on the adapter wrapping `projectNames` itself: its comment says the list is refilled after `showPopup`. A copy would miss that refill and also any refill done by the server reply. Keeping the entry inside the shared lists avoids both problems.

The label and id become two constants next to `projectId`. The id constant is the same empty string that field starts with. The label follows the Chinese wording the screen already uses for its buttons.

There are two places where the lists get filled. The cached branch of `loadProjects` is fully under this class's control. Today it clears `projectNames` but never clears `projectIds`, so every reopened popup appends the same ids again. A cached list of two projects becomes four ids after the first reuse and six after the next. Positions still happen to line up only because the duplicates land after the first run. Once an entry is placed at the head of both lists, that accidental alignment no longer holds. So this branch now clears both lists, adds the all-projects entry first, and then appends each project's name and id.

The other fill happens in `DeviceListCallback`, after the request that mode 0 sends (and mode 1 when no reply is cached). That code lives elsewhere, and it probably fills the lists without any all-projects row. To cover it, I add a small method that puts the entry at index 0 of each list when it is not already there. It checks `projectIds` for the empty id and `projectNames` for the label, each on its own. `showPopup` calls it just before building the adapter, so every popup it shows begins with the entry, whichever path filled the lists.

The checks are idempotent. Calling the method twice, or calling it on lists the cached branch has just rebuilt, never adds a second entry. On empty lists, for example when the popup opens before the first project reply arrives, it leaves one row in each list. That lone row still clears the filter. If the callback later clears and refills the lists, the row may drop out of that open popup. It comes back the next time the popup opens, because `showPopup` runs the method again.

The cached branch rebuilds `projectNames` after `showPopup` has already bound `spinnerAdapter` to it, and today it never tells the adapter. An ArrayAdapter over a list whose size changes silently can leave the ListView out of step with its data. The branch now changes the list size on every call, including the extra row, so after refilling it calls `notifyDataSetChanged` when an adapter exists. Before the first popup `spinnerAdapter` is null, hence the guard.

For a worked example, take a cached reply whose `data.list` holds id "7" named "A" and id "9" named "B". Assume the callback first filled `projectIds` with "7", "9". Under the present code, reopening the popup gives names "A", "B" and ids "7", "9", "7", "9". Tapping row 1 probably sets `projectId` to "9", and the next search sends `projectid` "9". No row sends "" again. Under the new code, names become "全部项目", "A", "B" and ids become "", "7", "9". Row 2 still gives "9", and row 0 gives "". After tapping row 0 and then search, `onSearchClick` resets `page` to 1. Both requests then send `projectid` "", exactly as on a freshly opened screen.

A second case is a first popup opened before any reply is cached. `showPopup` adds the entry to two empty lists, giving one row. Then `loadProjects(1)` finds `projectData` null and sends the request. If `DeviceListCallback` clears and refills both lists in the same order, the row is gone until the popup is reopened. If it only appends, the entry stays at index 0 and the ids stay aligned with the names.

The field comments need updating. The comment on `projectId` now says that empty means every project and that the popup's first row restores it. The comment in the cached branch of `loadProjects` now describes clearing both lists and putting the entry first, instead of saying each element simply adds its name and id. `onFilterClick`'s comment about the adapter wrapping `projectNames` stays true, so it stays as it is.

Outwardly, the popup gains one row at the top, and `projectIds` no longer grows on each cached refill. Request parameters, URLs, the `mode` handling in `loadProjects`, and the report and record callbacks are untouched. The empty id is the value the server already receives before any pick, so no new protocol value appears. Code elsewhere that reads `projectNames` or `projectIds` by position now sees the entry at index 0. That matches what the popup shows and what its click listener probably expects.

A test should pin down four things. After a cached `loadProjects(1)`, both lists have the same length and start with the label and "". Calling it twice leaves exactly one entry and no duplicated ids. The new method on lists without the entry inserts it once, and a second call changes nothing. Finally, choosing row 0 after a real project makes the following report and record requests carry an empty `projectid`.

@@ -95,10 +95,21 @@
      */
     boolean isPartner = false;
     /**
-     * Project filter sent with both the report and record requests; it starts empty.
+     * Project filter sent with both the report and record requests; it starts empty, which covers
+     * every project. The first row of the project popup puts it back to empty.
      */
     String projectId = "";
     ArrayList<String> projectIds = new ArrayList<String>();
+
+    /**
+     * Label of the popup row that clears the project filter.
+     */
+    static final String ALL_PROJECTS_NAME = "全部项目";
+
+    /**
+     * Id paired with ALL_PROJECTS_NAME; it is the same empty value projectId starts with.
+     */
+    static final String ALL_PROJECTS_ID = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -241,6 +252,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
+        // Whichever request filled the lists, the popup always starts with the row that clears the
+        // project filter.
+        ensureAllProjectsEntry();
+
         spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout1, projectNames);
 
         popList.setAdapter(spinnerAdapter);
@@ -294,10 +309,14 @@
             HttpHelper
                     .ajax(APPContext.indexUrl + "return_project", params, JSONObject.class, new DeviceListCallback(this));
         } else {
-            // Reads data.list from the cached reply; each element adds its name to projectNames
-            // and its id to projectIds.
+            // Reads data.list from the cached reply. Both lists are rebuilt from scratch, starting
+            // with the all-projects row, and each element then adds its name to projectNames and
+            // its id to projectIds, so a position names the same project in both lists.
             JSONArray projects = projectData.optJSONObject("data").optJSONArray("list");
             projectNames.clear();
+            projectIds.clear();
+            projectNames.add(ALL_PROJECTS_NAME);
+            projectIds.add(ALL_PROJECTS_ID);
             for (int i = 0; i < projects.length(); i++) {
                 HashMap<String, String> temp = new HashMap<String, String>();
                 JSONObject project = projects.optJSONObject(i);
@@ -308,8 +327,28 @@
                 projectIds.add(project.optString("id"));
             }
 
-
-
+            // The popup's adapter may already wrap projectNames, so it is told that the list
+            // changed.
+            if(spinnerAdapter != null) {
+                spinnerAdapter.notifyDataSetChanged();
+            }
+
+
+
+        }
+    }
+
+
+    /**
+     * Puts the all-projects row at the head of projectNames and projectIds unless it is already
+     * there. Calling it again changes nothing, so it is safe on lists filled by any request.
+     */
+    void ensureAllProjectsEntry() {
+        if(projectIds.isEmpty() || !ALL_PROJECTS_ID.equals(projectIds.get(0))) {
+            projectIds.add(0, ALL_PROJECTS_ID);
+        }
+        if(projectNames.isEmpty() || !ALL_PROJECTS_NAME.equals(projectNames.get(0))) {
+            projectNames.add(0, ALL_PROJECTS_NAME);
         }
     }
 
